When a style value cannot be split into operand groups, the failure says nothing useful: a value that is not a list ends in a bare cast or null failure, and an unreadable length does not say where it sits. Both cases should fail with an IllegalArgumentException that states what was received, or which length of which group is at fault, keeping the underlying cause. Values that parse today must give the same result.

The constructor trusts its argument completely. It casts cssValue to CssValueList straight after the super call, so any other kind of value ends in a ClassCastException that speaks of two classes and not of what was expected. A null is worse: the cast lets it through, and it can only fail later, probably where list is first used. This matters because getOperandGroups hands the result of resolveNode directly to create, with no check in between, so whatever the style resolves to arrives here as it is.

The second gap is in the length slots. Everything that is not a none keyword, a comma, an inset flag or a color goes to LengthValue.parse until the group's four slots are used up, and if that call throws, the exception passes up without the slot or the group. How parse reacts to an item it does not understand still has to be checked; it probably throws some runtime exception, possibly another cast failure. The constructor is the only place that knows the position, so it is the right place to add it. The slot is already in position, but nothing counts the groups, so I need a small counter that starts at 1 and goes up at each comma, next to the reset of position.

I catch RuntimeException around the slot chain and rethrow an IllegalArgumentException with the first one as its cause, so no detail is lost. Catching a narrower type would mean guessing what parse throws. I also considered skipping a bad length and carrying on, but that would shift or blank a slot silently and produce a wrong group, which is harder to find than a failure. For the same reason I do not turn a non-list value into an empty result: that would be a new meaning, not a better error.

Take the list "1 2, 3 x", where x is an item that parse rejects by throwing. Today the caller gets whatever parse throws, with no hint that the second group is involved. Afterwards the message reads "Cannot read length 2 of group 2: " followed by the item's own text, and the original exception is the cause. For a null value the message becomes "Expected a list of groups but got null". A single keyword that is not wrapped in a list gives the same opening followed by its class name and text, in place of the ClassCastException.

A fifth length stays ignored, since no branch parses it and position still advances past it. The visible difference for callers is the exception type on input that already fails, so any code that catches ClassCastException around this call would need a look. Tests should pin the null and non-list messages, the slot and group numbers for a bad length after a comma, the preserved cause, and that a list with five lengths still parses without an error.

@@ -27,7 +27,13 @@
     private OperandGroups(final CssValue cssValue) {
         super(cssValue);
 
+        if (!(cssValue instanceof CssValueList)) {
+            throw new IllegalArgumentException("Expected a list of groups but got "
+                    + (cssValue == null ? "null" : cssValue.getClass().getName() + " " + cssValue));
+        }
         CssValueList list = (CssValueList) cssValue;
+        // Number of the current group, counted from 1. It is used only in error messages.
+        int groupNumber = 1;
         // Index of the next length slot in the current group. It is reset to 0 at each comma.
         int position = 0;
         OperandGroup group = new OperandGroup();
@@ -50,6 +56,7 @@
                 if (item == CssConstants.Keywords.COMMA) {
                     groups.addItem(group);
                     position = 0;
+                    groupNumber++;
                     group = new OperandGroup();
                 } else if (item == CssConstants.Keywords.INSET) {
                     group.setFlagged(true);
@@ -59,14 +66,20 @@
                     // Lengths fill the slots in order. For example, "1 2 3" sets first, second and
                     // third and leaves fourth null. A fifth length is ignored, but position still
                     // advances.
-                    if (position == 0)
-                        group.setFirst(LengthValue.parse(item));
-                    else if (position == 1)
-                        group.setSecond(LengthValue.parse(item));
-                    else if (position == 2)
-                        group.setThird(LengthValue.parse(item));
-                    else if (position == 3)
-                        group.setFourth(LengthValue.parse(item));
+                    try {
+                        if (position == 0)
+                            group.setFirst(LengthValue.parse(item));
+                        else if (position == 1)
+                            group.setSecond(LengthValue.parse(item));
+                        else if (position == 2)
+                            group.setThird(LengthValue.parse(item));
+                        else if (position == 3)
+                            group.setFourth(LengthValue.parse(item));
+                    } catch (RuntimeException e) {
+                        // Only this loop knows where the item sits, so the place is added here.
+                        throw new IllegalArgumentException("Cannot read length " + (position + 1)
+                                + " of group " + groupNumber + ": " + item, e);
+                    }
                     position++;
                 }
             }
